LineDrawable ignores most requests to change how it looks. Setting its alpha or a color filter does nothing, so the line cannot be faded or filtered like other drawables, and a state-dependent tint list has no effect; only a plain tint color works. Make the line honor alpha, color filter and tint lists, including following state changes, and report the alpha and filter in force. Alpha must combine with the color's own transparency and survive a later tint. Clearing the tint should bring back the color given at construction. Lines that use none of this must look as they do now.

The drawable accepts the standard appearance calls but acts on only one of them. The bodies of setAlpha and setColorFilter are empty, and the class comment says outright that those requests are ignored. setTint writes its argument straight into the paint and invalidates. Anything that fades a drawable through its alpha, or hands it a color filter, therefore gets a line that stays exactly as it was, with no sign that the request was dropped.

Tint lists have the same gap in a less obvious form. The platform's setTint normally forwards to setTintList, but the override here goes directly to the paint, and the inherited setTintList does nothing. A caller that tints through a ColorStateList, which is how the framework's own image views do it, has no effect on the line. Since the class does not declare itself stateful either, a pressed or disabled color could never be picked up.

The tempting small fix is to call paint.setAlpha inside setAlpha and leave the rest alone. That fails because a Paint keeps alpha inside its color: the next setTint would overwrite the alpha that was just applied, and restoring the alpha to 255 would make a translucent color fully opaque. The cause is that the paint is the only place the color lives. I want the inputs kept apart, namely the constructor color, the current tint list and the drawable alpha, with the paint color always derived from those three in one helper.

The derivation picks the tint list's color for the current state, or the constructor color when there is no tint, and multiplies that color's own alpha by the drawable alpha over 255. Take a line built with 0xFFFFFFFF. Today setAlpha(128) leaves the paint at 0xFFFFFFFF, and setTint(0xFFFF0000) afterwards gives 0xFFFF0000. With the new code the first call gives 0x80FFFFFF and the tint then gives 0x80FF0000, so the fade survives the recoloring.

A color that is already translucent shows why multiplying matters. Tinting with 0x80FF0000 at alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint holds 0x40FF0000. Going back to alpha 255 gives 128 * 255 / 255, exactly 128, and the original 0x80FF0000 returns. The same identity means that a drawable left at the default alpha gets precisely the colors it gets today. Values outside 0 to 255 are clamped, because an animator with an overshooting curve can produce them and a larger number shifted into the top byte would corrupt the color.

For tinting, setTint becomes a thin wrapper that passes a single-color list to setTintList, so there is only one path to keep right. It still ends in an invalidation, as now. A null list means no tint, and the line returns to its constructor color. That follows the platform's meaning of clearing a tint, and it is the reason the constructor color has to be remembered in its own field. Tint modes are still not interpreted: a tint replaces the color of the line, which is what setTint already does, and I say so in the class comment.

State handling needs two more pieces. isStateful answers true only when the current list varies by state, so a plainly colored line is not reported as stateful. onStateChange recomputes the color and reports whether it really changed, which is the signal the owner uses to decide on a redraw. It returns early when the drawable is not stateful. That check is also a safeguard: the paint is a public field, and if some other code sets its color directly, a mere state change should not undo that. A later alpha or tint call would overwrite such a color, so direct writes to the paint are worth checking for.

The color filter needs no field of its own, since the paint already holds one independently of its color. Setting it on the paint and reading it back from there is enough, and passing null removes it. Whether the filter and alpha reach the screen depends on the renderer drawing with the paint it is handed, which it probably does, but that has to be checked. BubbleItem constructs the drawable with white and the erased flag. The constructor keeps its signature and still puts the given color into the paint, so that line starts out unchanged.

Tests should pin down the paint color after alpha followed by tint and after tint followed by alpha, expecting the same result for both orders. They should also cover the translucent round trip through 128 and back to 255, and clearing the tint with null. A list with distinct pressed and default colors should show setState returning true when the color moves and false when it does not. One last case should check that the getters return what was set, with the alpha clamped to its range.

@@ -1,11 +1,13 @@
 /*
  * Draws a single horizontal line across the bounds at their vertical center by handing the
  * endpoints and a shared Paint to a Shape renderer under a 1.2x scale. The paint is set up once in
- * the constructor, and after that only its color changes, through setTint; alpha and color filter
- * requests are ignored.
+ * the constructor, and after that only its color and color filter change. The color is the tint for
+ * the current state, or the constructor color without a tint, scaled by the drawable alpha. A tint
+ * always replaces the color; tint modes are ignored.
  */
 package app.widget2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -23,9 +25,15 @@
     public final Paint paint;
     // x0, y0, x1, y1
     public final float[] points;
+    // Color used while no tint is set.
+    private final int color;
+    @Nullable
+    private ColorStateList tintList;
+    private int alpha = 255;
 
     public LineDrawable(Shape renderer, int color, boolean erased) {
         this.renderer = renderer;
+        this.color = color;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(color);
         paint.setStrokeWidth(5f);
@@ -68,10 +76,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -81,7 +105,37 @@
 
     @Override
     public void setTint(int tintColor) {
-        this.paint.setColor(tintColor);
-        this.invalidateSelf();
+        setTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        final int oldColor = paint.getColor();
+        updatePaintColor();
+        return paint.getColor() != oldColor;
+    }
+
+    private void updatePaintColor() {
+        final int base = tintList == null
+                ? color
+                : tintList.getColorForState(getState(), tintList.getDefaultColor());
+        // The color's own alpha is scaled, not replaced, so a translucent color stays translucent.
+        final int scaledAlpha = (base >>> 24) * alpha / 255;
+        paint.setColor((base & 0x00FFFFFF) | (scaledAlpha << 24));
     }
 }
